When the activity is recreated, for example on a rotation, an open search is lost. The search field comes back hidden, the toolbar is shown again and the typed text is gone, so the user has to start over. An open search should come back open with its query, and text left in a closed search should come back without opening it. The owner has to learn about a restored open search through the usual listener callbacks, so that its results match the field. The saved state should win over anything set on the view earlier during recreation.

MaterialSearchView keeps two pieces of state that matter to the user: whether the search is open, in isSearchOpen, and the text, inside the inner EditText. Neither takes part in Android's saved instance state. When the activity is recreated, a new MaterialSearchView is constructed, and the header comment says that it stays hidden until showSearch. The result is a closed search, whatever the user had on screen a moment earlier.

One might expect the EditText to look after its own text, because text fields normally do. That works only for views with an id, since the view hierarchy stores saved state by id. The input is created in code as EditText(context).apply, and that block sets imeOptions and setSingleLine() but no id. So the platform skips it, and the query is lost along with the open flag. The outer view is in a better position: the main screen looks it up as R.id.searchView, so it has an id under which its own state can be stored.

Giving the input an id would be the smallest idea, but it solves only half of the problem. The text would return while the frame stayed hidden, because the open flag belongs to the outer view. The id would also have to be the same in every instance, so a generated one would not do, and it could clash with another view in the same layout. I prefer to save both values in one place, the outer view, using a BaseSavedState subclass that holds searchOpen and query. This is the usual platform pattern for a compound view, and it carries the superclass state along with the two values.

The second decision is how a restore applies these values. I could set isSearchOpen, the visibility and the text directly, but then the new owner would not hear onSearchOpened. It would get a query through onQueryChanged for a search that it was never told had opened. Going through showSearch or closeSearch, followed by setQuery, reuses the existing transitions, so the toolbar is switched and the listener is called as usual. From the owner's point of view, the user has opened the search and entered the text again.

The order of the two calls matters. The header says that edits reach onQueryChanged while the search is open, so the search has to open before the text is set. In the other order, the listener would hear that the search opened but would never receive the query. Setting the text last also means that an owner which changes the field in its onSearchOpened handler does not end up overriding the saved query.

Take a search that is open with the text "cats" when the activity is rotated. At present the new view has isSearchOpen false and an empty query, and the listener hears nothing. With the change, onSaveInstanceState returns a SavedState with searchOpen true and query "cats", and if that state is written to a parcel, the flag is stored as 1. On restore, showSearch runs first and then setQuery("cats"), so a listener that is already attached gets onSearchOpened and then onQueryChanged("cats").

Now take a closed search that still holds "dogs", which is possible because closeSearch does not touch the text. At present "dogs" is gone after recreation. With the change, searchOpen is false and the flag is stored as 0. The restore calls closeSearch, which returns early on a new view because it is already closed, and then setQuery("dogs") fills the hidden field. Since the search is closed, onQueryChanged is not called, and the next opening finds the old text as it would have without the rotation.

The owner may already have called showSearch or setQuery on the new view before the restore happens. The saved state then wins, which is why a saved closed search calls closeSearch instead of leaving the view alone. If the owner has already opened the search and the saved state is open too, showSearch returns early and onSearchOpened is not repeated, although the query is set and reported again. A listener attached only after the restore misses these callbacks, as it would miss any earlier ones. The owner probably attaches its listener during creation, but that still has to be checked.

The toolbar needs no extra handling as long as it is bound before the restore. The main screen activity calls bindToolbar itself, probably while it is being created, and view state is normally restored after that. A toolbar bound later keeps its visibility until the next close, exactly as the header already says, and I leave that rule alone. The cursor position is not saved either, since the query and the open flag are what the user would miss. The header and the class comment should both mention the restore, because it is now another way for the listener to be called.

A test should save the state of an open view with "cats", restore it into a new instance with a bound toolbar and a recording listener, and check isSearchOpen, query, the hidden toolbar and the order of the two callbacks. A second case should cover the closed search with "dogs" and expect no callbacks at all. At least one case should pass the state through a Parcel and CREATOR, because an in-memory restore would not notice fields that are written and read in a different order. A last case should open the new view before restoring a closed state, and expect it to end up closed.

@@ -3,15 +3,20 @@
  * frame and the bound toolbar in opposite ways, and each returns early when already in that state,
  * so the listener hears each real change once. While the search is open, every edit reaches
  * onQueryChanged, and the search action or Enter reaches onQuerySubmitted. A toolbar bound after
- * showSearch keeps its visibility until the next close.
+ * showSearch keeps its visibility until the next close. The open state and the query are saved with
+ * the view, and a restore goes through showSearch or closeSearch and then setQuery, so the listener
+ * hears a restored search like one opened and typed by the user.
  */
 package com.talnemex.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -20,7 +25,8 @@
 
 /**
  * A search field shown over the toolbar it is bound to: opened, it hides the toolbar and reports
- * each change of its text and each submitted query; closed, it shows the toolbar again.
+ * each change of its text and each submitted query; closed, it shows the toolbar again. An open
+ * search and its text survive the recreation of the activity.
  */
 class MaterialSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -31,6 +37,39 @@
         fun onQuerySubmitted(query: String)
     }
 
+    /** What the view keeps across a recreation, next to the state of its superclass. */
+    internal class SavedState : View.BaseSavedState {
+        val searchOpen: Boolean
+        val query: String
+
+        constructor(superState: Parcelable?, searchOpen: Boolean, query: String) : super(superState) {
+            this.searchOpen = searchOpen
+            this.query = query
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            searchOpen = source.readInt() != 0
+            query = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (searchOpen) 1 else 0)
+            out.writeString(query)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    // Has no id, so the view hierarchy does not save its text. SavedState carries it instead.
     private val input = EditText(context).apply {
         imeOptions = EditorInfo.IME_ACTION_SEARCH
         setSingleLine()
@@ -94,4 +133,19 @@
         toolbar?.setVisible(true)
         listener?.onSearchClosed()
     }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isSearchOpen, query)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Opens before setting the text, so that the listener hears the restored query of an open
+        // search. The text of a closed one comes back silently.
+        if (state.searchOpen) showSearch() else closeSearch()
+        setQuery(state.query)
+    }
 }
